When a view has the upper-case attribute turned on, any styled text it receives, such as the output of Html.fromHtml, comes out upper-cased but loses all its styling: bold, links and colours disappear. The rule can also only be set from XML, and once text is upper-cased its original case is gone. Upper-casing should keep every span on the matching letters. It should be possible to switch the rule on or off from code, and switching it off should bring back the text exactly as it was given. Plain text should be upper-cased exactly as it is today.

Today the override of the two-argument setText checks isUpperCase and, when it is set, hands the text to setUpperCaseText. That method calls text.toString().toUpperCase() and passes the resulting String to the superclass. The toString call is the cause of the lost styling. A Spanned value, such as the SpannableStringBuilder that Html.fromHtml returns or a SpannedString built in code, becomes a bare String, and every StyleSpan, URLSpan or ForegroundColorSpan on it is dropped. Elsewhere in the program an adapter calls setText with Html.fromHtml(...) on one of its text views. Whenever such a view also carries the upper-case attribute, the markup is silently flattened.

The second weakness is that isUpperCase is private, read once from the attributes in the constructor, and never exposed. There is no way to change the rule for a view created in code. One fragment creates a QuadaVelTextView with only a Context, so the attribute is always false there and upper case simply cannot be had. Even if a setter existed, nothing keeps the text as it was given. The superclass only holds the upper-cased copy, so turning the rule off could not restore the original case.

I want to fix both with the same piece of state. The override keeps the CharSequence and the BufferType it was last given, unchanged, in two new fields, and only then applies the rule. A new public setUpperCase(boolean) changes the flag and pushes the stored original through setText again. Switching the rule on upper-cases the stored text. Switching it off shows the stored text as it was, spans and all. A matching isUpperCase() getter lets callers ask which rule is active. A Java method and a field may share that name, so the field can keep its name. The setter returns early when the flag does not change, so it causes no needless relayout.

There is a subtle point about construction order. The superclass constructor probably calls the overridden setText before this class's field initialisers run, and the existing comment on isUpperCase already relies on that. If I gave originalText or bufferType an initialiser, it would run after the superclass had stored the XML text and would wipe it. So both fields stay without initialisers, and I note why beside them. The constructor then re-applies the rule from originalText and bufferType rather than from getText() with a null type. That hands the superclass exactly what it was first given. It also stops the re-run from resetting the buffer type to null, which would otherwise drop a spannable or editable buffer type requested in XML. If originalText is somehow still null there, the call falls back to getText() and the null type, which is what happens today.

For the upper-casing itself I considered the platform's setAllCaps. It works through a transformation method, so it would replace any other transformation a caller sets, and on older releases it probably flattens spans as well. It would also change which text the view reports compared with today, where getText() returns the upper-cased text. Keeping the conversion inside this class preserves that and keeps the XML attribute meaning the same thing.

The span-preserving conversion needs care because upper-casing can change length. For example, ß becomes SS. Upper-casing the whole string and copying spans at the same offsets would put spans on the wrong letters, or past the end. Instead I walk the source one code point at a time, upper-case each code point with the default locale as today, and append it to a StringBuilder. As I go I fill an int array that maps every source index, plus the end index, to its position in the new string. Each span from getSpans(0, length, Object.class) is then set on a new SpannableString at offsets[start] to offsets[end], with its original flags. Walking by code point keeps surrogate pairs together. An index in the middle of a pair maps to the start of that pair's output, which is a sensible boundary. Spans are attached to the new text as objects, without being copied. The platform allows the same span object on more than one Spannable, and TextView itself does this when copying text.

Flags deserve a check. A SpannableString refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Every code point upper-cases to at least one character, so a span that had length in the source keeps length in the result, and one that was empty stays empty. Paragraph spans must sit on paragraph boundaries. A newline upper-cases to itself, so a boundary just after a newline maps to the position just after the same newline in the output.

Plain text takes a separate path. When the text is not Spanned, it is upper-cased as a whole with toString().toUpperCase(), exactly as now, so every existing caller passing a String gets a byte-for-byte identical result. Only Spanned input goes through the per-code-point path. For the rare locales with context-dependent upper-casing rules, that path could differ from whole-string upper-casing, but it is the only way to keep a reliable index map. A null text still passes straight through as null.

Two examples show the difference. Take Html.fromHtml("<b>Ok</b> now"), which gives the characters "Ok now" with a bold StyleSpan over 0 to 2. Today the view shows "OK NOW" with no bold at all. Afterwards it shows "OK NOW" with the same bold span over 0 to 2. Now take a spanned "Straße" with a colour span over 4 to 6, covering "ße". Today the result is the plain String "STRASSE". Afterwards the map gives index 4 to 4, index 5 to 6 and the end index 6 to 7. The text is still "STRASSE", and the colour covers "SSE" over 4 to 7, the letters that came from the original span.

Callers will notice a few things. Styled text on upper-case views now keeps its styling. setUpperCase and isUpperCase become available. A view built in code can now be put into upper case. Nothing else changes for existing calls: fonts, the TextStyle mapping, the exception for unknown ids and the return of getText() stay as they are. The header comment and the isUpperCase field comment need updating, since the rule is no longer chosen only through XML. The comments on setUpperCaseText need rewriting, because they currently state that styled text loses its styling. setText(char[], int, int) probably bypasses the overridden method inside the platform, as it does today, and I leave that path alone.

A test should pin down the following. A String gives the same upper-cased String as before. A Spanned input keeps each span, with its flags, on the mapped range, including an ß case where the length grows. Toggling setUpperCase on and off returns the very CharSequence that was originally passed. Calling setUpperCase with the current value does nothing. A view inflated with the attribute upper-cases its XML text and keeps the buffer type given in XML.

The remaining cost is that each view now holds a reference to the text it was given. For a display view that is negligible. If a caller later edits an editable buffer directly, the stored original goes stale until the next setText. That edge seems acceptable, since this class is used as a label and not as an input field.

@@ -1,14 +1,18 @@
 /*
- * Text view that applies one of ten app fonts and can force its text to upper case, both chosen
- * through XML attributes. The constructor reads textStyle, defaulting to BOOK, maps it through
- * TextStyle to a typeface, then reads isUpperCase. It then sets the current text again so the case
- * rule also covers text the superclass set before the flag was known.
+ * Text view that applies one of ten app fonts and can force its text to upper case. Both are
+ * chosen through XML attributes, and the upper-case rule can also be switched from code. The
+ * constructor reads textStyle, defaulting to BOOK, maps it through TextStyle to a typeface, then
+ * reads isUpperCase. It then sets the current text again so the case rule also covers text the
+ * superclass set before the flag was known. The text last passed to setText is kept as given, so
+ * switching the rule off restores its original case, and spans survive upper-casing.
  */
 package com.quadavel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,9 +24,17 @@
     public static String TAG = QuadaVelTextView.class.getSimpleName();
     /**
      * Still false while the superclass constructor runs, so any text set then is stored unchanged
-     * until the constructor sets it again.
+     * until the constructor sets it again. Can be changed later through setUpperCase.
      */
     private boolean isUpperCase;
+    /**
+     * The text and buffer type last passed to setText, before any case change, so the case rule
+     * can be applied again or undone. Deliberately left without initialisers: the superclass
+     * constructor already assigns them through setText, and an initialiser would run afterwards
+     * and wipe them.
+     */
+    private CharSequence originalText;
+    private TextView.BufferType bufferType;
 
     public QuadaVelTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute, so an inflated view
@@ -43,8 +55,9 @@
         setUpTextStyle(a.getInt(R.styleable.QuadaVelText_textStyle, TextStyle.BOOK.getId()));
         isUpperCase = a.getBoolean(R.styleable.QuadaVelText_isUpperCase, false);
         // Runs the text already present back through setText now that isUpperCase is known;
-        // without this, text from XML would keep its original case.
-        setText(getText(), null);
+        // without this, text from XML would keep its original case. The stored original and its
+        // buffer type are used so the superclass gets exactly what it was first given.
+        setText(originalText != null ? originalText : getText(), bufferType);
         a.recycle();
     }
 
@@ -127,11 +140,29 @@
     }
 
     /**
+     * Switches the upper-case rule from code. The text last set is shown again from its original
+     * form, so turning the rule off brings back its original case and spans.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (isUpperCase == upperCase) {
+            return;
+        }
+        isUpperCase = upperCase;
+        setText(originalText, bufferType);
+    }
+
+    public boolean isUpperCase() {
+        return isUpperCase;
+    }
+
+    /**
      * Overrides the two-argument form so text set from code after construction also follows the
-     * upper-case flag.
+     * upper-case flag. The text is kept as given so the rule can later be applied again or undone.
      */
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        originalText = text;
+        bufferType = type;
         if (isUpperCase) {
             setUpperCaseText(text, type);
         } else {
@@ -140,8 +171,41 @@
     }
 
     private void setUpperCaseText(CharSequence text, TextView.BufferType type) {
-        // A null text passes through as null; otherwise toString drops any spans before
-        // upper-casing with the default locale, so styled text loses its styling.
-        super.setText(text != null ? text.toString().toUpperCase() : text, type);
+        // A null text passes through as null. Plain text is upper-cased as a whole with the
+        // default locale; styled text keeps its spans, moved to the matching upper-case range.
+        super.setText(text != null ? toUpperCase(text) : text, type);
+    }
+
+    /**
+     * Upper-cases with the default locale. Spanned text is converted one code point at a time so
+     * each source index can be mapped to its position in the result, which may be longer (for
+     * example ß becomes SS); every span is then set again on the mapped range with its flags.
+     */
+    private static CharSequence toUpperCase(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().toUpperCase();
+        }
+        final Spanned spanned = (Spanned) text;
+        final String source = spanned.toString();
+        final int length = source.length();
+        final int[] offsets = new int[length + 1];
+        final StringBuilder upper = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final int next = source.offsetByCodePoints(index, 1);
+            for (int i = index; i < next; i++) {
+                offsets[i] = upper.length();
+            }
+            upper.append(source.substring(index, next).toUpperCase());
+            index = next;
+        }
+        offsets[length] = upper.length();
+
+        final SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            result.setSpan(span, offsets[spanned.getSpanStart(span)],
+                    offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+        }
+        return result;
     }
 }
